The SIP transaction status screen only copes with complete data. A detail entry that lacks a status or the mode crashes it, as does a success response without a body, and a padded status such as " Cancelled " gets the pending icon. It also sends a request when it was opened with neither a transaction id nor an application number.

Show what is known, ignore padding, and put a dash for each missing text and for an unrecognised mode. Show the existing not-available message when there is no entry, no status in it, or nothing to look up.

The success handler trusts the response more than it should. It makes clTransactionStatus visible, hides lblNotAvail, and then checks only whether the list is null or empty. Everything after that assumes a complete first entry: each status is compared by calling equalsIgnoreCase directly on what the getter returns, and the mode is handled by calling trim on its getter's result.

The simplest failing input is an entry with transaction status "Placed", allotment status "Allotted" and a null holding update. Under the present lines the layout becomes visible, then the very first comparison, on getHoldingUpdate, throws a NullPointerException. The user loses two perfectly good statuses because a third is absent. An allotment or holding step that has not happened yet is probably the most natural reason for a value to be missing, so this is not an exotic case for a screen about progress.

The check on the list has the same weakness one level up. It calls getLstSIPTransactionDetails on body.getBody() without asking whether that inner body exists, and it takes element 0 without asking whether the element is null. Both are forms of "nothing to show", and the handler already has an outcome for that: hide the status layout and show lblNotAvail with its existing text. I want those inputs to reach that same outcome.

Padding is a quieter problem. The mode is trimmed before it is compared, so " D " gives the demat label, yet the statuses are compared untrimmed. A transaction status of " Cancelled " matches neither "Placed" nor "Cancelled" and falls to the last branch, which draws ic_vector_pending. The screen then says pending in its icon and cancelled in its text. With the value trimmed first, the same input draws ic_transaction_rejected and shows "Cancelled".

I read the four values once at the top of the success branch, through a small helper that turns null into an empty string and trims the rest. The existing chains of comparisons can then stay as they are, working on local variables. The alternative is to flip each comparison so the literal comes first, which survives null but does nothing for padding and still leaves the mode and the displayed texts to be treated separately.

An empty status matches none of the known words, so it lands in the existing fallback and gets the pending icon. I think that is right for one missing step among known ones, since the fallback already stands for "not settled". The text needs more care: a blank label beside an icon looks like a rendering fault. A dash makes it plain that no value was given. I keep it as a private constant in the class, because the change is meant to stay within this one file and a dash needs no translation.

For the first example the new lines therefore give an accepted icon with "Placed", an accepted icon with "Allotted", and a pending icon with "-". Nothing throws, and the two known statuses are on screen.

An entry in which all three statuses are missing or blank is different. Three pending icons with three dashes would tell the user that everything is under way, when in truth the service has said nothing. I treat such an entry as unusable and show the not-available message. The exchange member and mode alone do not rescue it, because this screen exists to show status. Only the first entry is considered, as today; I do not search later entries for a better one, since that could show a status belonging to something else.

The mode needs a decision for values other than "P" and "D". At present such a value leaves txtMode with whatever text it already holds, which says nothing reliable about the transaction. I give it the same dash, whether the mode is missing or simply a code the screen does not know. Showing the raw code is possible, but a lone letter means little to a user. The comparison stays case-sensitive, so a lower-case "p" is still not recognised.

The order of showing and hiding changes slightly. Today the status layout is made visible before the list is inspected and hidden again in the else branch. I find the usable entry first and show the layout only if there is one. The result for an empty list is the same, and the handler no longer opens a layout it is about to close.

The request side has a matching gap. The id is converted with String.valueOf, so a missing one goes out as "0", next to applicationNo, which can be null. With neither value there is nothing for the service to find. I stop only when both are missing: an id of 0 together with a non-blank application number still goes out exactly as now, because the service may well be able to use the application number on its own. Refusing every zero id would be stricter, but it could break a lookup that works today. OrderBookTransactionFragment builds an intent for this activity, and whichever of the two values it supplies remains enough.

In that early exit I leave the loader's start call where it is and stop the loader before showing the message. Checking before the start looks tidier, but I would then be relying on how the progress view looks when it has never been started. Going through start and stop leaves it in the state it has after any response. The request itself is never built in that case.

I considered sending the unusable cases through the error text instead. The comment in the else branch already distinguishes an empty result, which keeps the label's existing text, from noData and failure, which replace it with the error string. A response without usable details, or a screen with nothing to look up, is closer to the first, so I keep that distinction and put the hide-and-show pair in one helper used by both places.

Tests should pin the icon and text for a null holding update beside two known statuses, for " Cancelled ", and for an entry whose three statuses are all blank. They should also cover a null inner body, a null first entry, and modes null, "X" and " D ". On the request side, id 0 with no application number must make no service call and must show the label, while id 0 with an application number must still send "0". Finally, a complete entry without padding and with a known mode should look exactly as it does today.

@@ -3,8 +3,10 @@
  * and holding statuses with icons and text. onCreate binds views, reads the transaction id and
  * application number, sets up the toolbar and drawer, then starts the request. The activity is its
  * own callback and receives success, noData or failure, each of which stops the loader. Success
- * with a non-empty list fills the screen from its first entry; an empty list, noData and failure
- * all hide the status layout and show lblNotAvail instead.
+ * fills the screen from the first entry of the list if that entry has at least one status; values
+ * missing from it are shown as a dash. A response without such an entry, noData and failure all
+ * hide the status layout and show lblNotAvail instead. The same happens, without any request, when
+ * the screen was opened with neither a transaction id nor an application number.
  */
 package com.brameto.mutualfund.activities;
 
@@ -29,6 +31,11 @@
 import com.library.brameto.webservices.mutualfund.siptransactiondetails.SIPTransactionDetailResParser;
 
 public class TransactionDetailStatusActivity extends BaseActivity implements ISIPTransactionDetailSvc {
+    /**
+     * Shown in place of a value that the response leaves out.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
     @BindView(R.id.imgTransactionStatus)
     ImageView imgTransactionStatus;
 
@@ -92,6 +99,13 @@
 
     public final void loadTransactionStatus() {
         AppUtils.startBullAnimation(imageViewProgress);
+        if (!hasTransactionReference()) {
+            // Nothing to look up. The loader is stopped here as it would be after a response, so
+            // the progress view ends in the same state.
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+            showDetailsNotAvailable();
+            return;
+        }
         MFApiReqHead mfApiReqHead = new MFApiReqHead(MFConstants.API_HEAD_CODE, "5paisa", "5.25");
         // The id is sent as text, so a missing id is sent as "0".
         SIPTransactionDetailReqParser.Body body = new SIPTransactionDetailReqParser.Body(String.valueOf(transactionId), applicationNo);
@@ -101,6 +115,14 @@
         AppUtils.getDataServices().getSIPTransactionDetail(this, reqParser, null);
     }
 
+    /**
+     * Either value on its own is enough to send the request; only when both are missing is there
+     * no transaction to ask for.
+     */
+    private boolean hasTransactionReference() {
+        return transactionId != 0 || !valueOrEmpty(applicationNo).isEmpty();
+    }
+
     public final void initToolbar() {
         setupToolbarTitle(getString(R.string.string_transaction_details));
     }
@@ -117,65 +139,108 @@
     @Override
     public <T> void getTransactionStatusSuccess(SIPTransactionDetailResParser body, T tag) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // The status layout is shown before the list is checked; an empty or null list hides it
-        // again and shows the not-available message.
-        clTransactionStatus.setVisibility(View.VISIBLE);
-        lblNotAvail.setVisibility(View.GONE);
-
-        if (body.getBody().getLstSIPTransactionDetails() != null && !body.getBody().getLstSIPTransactionDetails().isEmpty()) {
-
-            // Only the first entry is shown; any further entries in the list are ignored.
-            LstSIPTransactionDetail details = body.getBody().getLstSIPTransactionDetails().get(0);
+        LstSIPTransactionDetail details = firstUsableDetail(body);
+
+        if (details != null) {
+            clTransactionStatus.setVisibility(View.VISIBLE);
+            lblNotAvail.setVisibility(View.GONE);
+
+            // Missing values become empty and padding is dropped, so an absent status falls
+            // through to the pending icon and a padded one still matches.
+            String transactionStatus = valueOrEmpty(details.getTransactionStatus());
+            String allotmentStatus = valueOrEmpty(details.getAllotmentStatus());
+            String holdingUpdate = valueOrEmpty(details.getHoldingUpdate());
+            String mode = valueOrEmpty(details.getMode());
 
             //Set status image for holding
-            if (details.getHoldingUpdate().equalsIgnoreCase(getString(R.string.string_yes)))
+            if (holdingUpdate.equalsIgnoreCase(getString(R.string.string_yes)))
                 imgHolding.setImageResource(R.drawable.ic_vector_accepted);
-            else if (details.getHoldingUpdate().equalsIgnoreCase(getString(R.string.string_no)))
+            else if (holdingUpdate.equalsIgnoreCase(getString(R.string.string_no)))
                 imgHolding.setImageResource(R.drawable.ic_transaction_rejected);
             else
                 imgHolding.setImageResource(R.drawable.ic_vector_pending);
 
             //Set status image for allotment
-            if (details.getAllotmentStatus().equalsIgnoreCase("Allotted"))
+            if (allotmentStatus.equalsIgnoreCase("Allotted"))
                 imgAllotment.setImageResource(R.drawable.ic_vector_accepted);
-            else if (details.getAllotmentStatus().equalsIgnoreCase("Cancelled"))
+            else if (allotmentStatus.equalsIgnoreCase("Cancelled"))
                 imgAllotment.setImageResource(R.drawable.ic_transaction_rejected);
-            else if (details.getAllotmentStatus().equalsIgnoreCase("Placed"))
+            else if (allotmentStatus.equalsIgnoreCase("Placed"))
                 imgAllotment.setImageResource(R.drawable.ic_vector_pending);
             else
                 imgAllotment.setImageResource(R.drawable.ic_vector_pending);
 
 
             //Set status image for transaction
-            if (details.getTransactionStatus().equalsIgnoreCase("Placed"))
+            if (transactionStatus.equalsIgnoreCase("Placed"))
                 imgTransactionStatus.setImageResource(R.drawable.ic_vector_accepted);
-            else if (details.getTransactionStatus().equalsIgnoreCase("Cancelled"))
+            else if (transactionStatus.equalsIgnoreCase("Cancelled"))
                 imgTransactionStatus.setImageResource(R.drawable.ic_transaction_rejected);
             else
                 imgTransactionStatus.setImageResource(R.drawable.ic_vector_pending);
 
 
-            // The three status texts and the exchange member are shown exactly as the response
-            // gives them.
-            txtTransactionStatus.setText(details.getTransactionStatus());
-            txtAllotmentStatus.setText(details.getAllotmentStatus());
-            txtHoldingStatus.setText(details.getHoldingUpdate());
-            txtExchangeMember.setText(details.getExchMember());
-
-            // Mode is trimmed before comparing, so " D " shows the demat label; any value other
-            // than P or D leaves txtMode's text unchanged.
-            if(details.getMode().trim().equals("P")){
+            // The three status texts and the exchange member are shown as the response gives
+            // them, without padding; a missing one is shown as a dash.
+            txtTransactionStatus.setText(textOrDash(transactionStatus));
+            txtAllotmentStatus.setText(textOrDash(allotmentStatus));
+            txtHoldingStatus.setText(textOrDash(holdingUpdate));
+            txtExchangeMember.setText(textOrDash(details.getExchMember()));
+
+            // Mode is already trimmed, so " D " shows the demat label; a missing mode or any
+            // value other than P or D is shown as a dash.
+            if(mode.equals("P")){
                 txtMode.setText(getString(R.string.string_physical));
-            }else if(details.getMode().trim().equals("D")){
+            }else if(mode.equals("D")){
                 txtMode.setText(getString(R.string.string_demat));
+            }else{
+                txtMode.setText(MISSING_VALUE_TEXT);
             }
 
         } else {
-            // An empty or null list shows lblNotAvail with its existing text, unlike noData and
-            // failure, which replace it with the error string.
-            clTransactionStatus.setVisibility(View.GONE);
-            lblNotAvail.setVisibility(View.VISIBLE);
-        }
+            showDetailsNotAvailable();
+        }
+    }
+
+    /**
+     * Returns the first entry of the response, or null if there is none or if it carries no
+     * status at all. Any further entries in the list are ignored.
+     */
+    private LstSIPTransactionDetail firstUsableDetail(SIPTransactionDetailResParser response) {
+        if (response == null || response.getBody() == null
+                || response.getBody().getLstSIPTransactionDetails() == null
+                || response.getBody().getLstSIPTransactionDetails().isEmpty()) {
+            return null;
+        }
+
+        LstSIPTransactionDetail details = response.getBody().getLstSIPTransactionDetails().get(0);
+        if (details == null) {
+            return null;
+        }
+
+        // Without any status the screen would show three pending icons for an unknown state.
+        boolean hasStatus = !valueOrEmpty(details.getTransactionStatus()).isEmpty()
+                || !valueOrEmpty(details.getAllotmentStatus()).isEmpty()
+                || !valueOrEmpty(details.getHoldingUpdate()).isEmpty();
+        return hasStatus ? details : null;
+    }
+
+    /**
+     * Shows lblNotAvail with its existing text, unlike noData and failure, which replace it with
+     * the error string.
+     */
+    private void showDetailsNotAvailable() {
+        clTransactionStatus.setVisibility(View.GONE);
+        lblNotAvail.setVisibility(View.VISIBLE);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String textOrDash(String value) {
+        String text = valueOrEmpty(value);
+        return text.isEmpty() ? MISSING_VALUE_TEXT : text;
     }
 
     @Override
